Every item bound by this list adapter is described to accessibility services as a row: its index always goes in the row slot and its column is always 0. For a list whose items sit side by side, that describes a vertical stack that is not on screen. Let a horizontal list say that it is horizontal, so each item is reported at its column within a single row. Listed non-focusable positions should shift that index as they do now, and lists that say nothing must keep today's row description.

On every bind the adapter takes the item's position, subtracts the number of entries in nonFocusableItemsIndexes that lie strictly below it, and passes the result to CollectionItemInfoCompat.obtain. The arguments of that call are row index, row span, column index, column span and heading. The adjusted position is always the first of them and the column index is a literal 0, so the adapter can only describe a single column running downwards.

That is right for a vertical list and wrong for a strip. A content switcher, a bottom controls overlay and several panels extend this adapter, and I would guess that at least one of them runs horizontally, though that has to be checked in each layout. In such a strip the third item is announced as the third row when it is really the third column. The spoken position then disagrees with the direction the user presses on the remote, and possibly with what the list container reports about itself.

The arithmetic itself is sound, because the shift for non-focusable positions means the same thing along either axis. Only the slot that receives the number has to depend on the direction. So I keep the calculation as it stands and let a small private function decide whether the index becomes the row or the column, with the other one fixed at 0. Both spans stay 1 and the heading flag stays false. The item is still marked as a button, since the delegate is built in the same way from whatever item info it is handed.

For the switch itself I prefer a mutable property next to nonFocusableItemsIndexes over a constructor parameter. The adapter already takes its accessibility tuning that way, and a property leaves every existing superclass constructor call alone. Reading the direction from the layout manager is tempting, but the adapter is not handed one, and at bind time the item view is usually not attached to its parent yet. A Boolean is enough, because the adapter only has a single line of items to describe. A grid would need a column count, which is a different feature.

Take nonFocusableItemsIndexes as [0, 3] and bind position 5. Two entries lie below it, so the adjusted index is 3, and today the item is reported at row 3, column 0. With the new property left at false it is still row 3, column 0. With it set to true, the same item is reported at row 0, column 3. Position 3 has one entry below it and gets index 2, which gives row 2, column 0 by default and row 0, column 2 in a horizontal list.

There is a timing limit to state. The value is read while binding, so changing it does nothing for items that are already bound until they are bound again. The same holds for nonFocusableItemsIndexes, and the direction of a list is normally settled once during setup, so I document this and do not trigger a refresh from a setter. The comments that speak of rows also need new wording, since the index may now be a column. The property name must not clash with a member of a subclass, which is worth a quick check.

A test should bind a few positions and read the collection item info back from the node. It should pin down that the default gives the adjusted index as the row with column 0, that the horizontal setting gives row 0 with the same index as the column, and that the listed positions shift both alike. A null list in horizontal mode deserves a case too: position 4 should come out as row 0, column 4. One more case can rebind a holder after the property changes and confirm that the new description takes over.

@@ -1,7 +1,8 @@
 /*
  * Extends the view-model list adapter so that each bound row gets an accessibility delegate
- * marking it as a button with a collection row index. It can also give the row a fixed view id,
- * looked up by the item's comparableId.
+ * marking it as a button with a collection index: its row in a vertical list, which is the default,
+ * or its column in a horizontal one. It can also give the row a fixed view id, looked up by the
+ * item's comparableId.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -26,20 +27,27 @@
 ) : ViewModelAdapter<MLI>(viewModelVariableId, lifecycleVariableId, lifecycleOwner, diffCallback, layoutMapper) {
 
     /**
-     * Positions listed here shift the accessibility index of later rows down; null shifts none.
+     * Positions listed here shift the accessibility index of later items down; null shifts none.
      */
     var nonFocusableItemsIndexes: List<Int>? = null
 
+    /**
+     * Set to true when the items are laid out side by side, so that accessibility services get each
+     * item's index as a column of a single row instead of as a row of a single column.
+     *
+     * The value is read while binding: items that are already bound keep their description until
+     * they are bound again.
+     */
+    var isHorizontalList: Boolean = false
+
     override fun onBindViewHolder(holder: ViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Counts listed indexes strictly below position. With [0, 3], position 5 becomes row 3 and
-        // position 3 becomes row 2; a duplicate index counts twice.
+        // Counts listed indexes strictly below position. With [0, 3], position 5 gets index 3 and
+        // position 3 gets index 2; a duplicate index counts twice.
         val itemCountBefore = nonFocusableItemsIndexes?.filter { position > it }?.size ?: 0
         val adjustedPosition = position - itemCountBefore
 
-        val buttonItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-            adjustedPosition, 1, 0, 1, false
-        )
+        val buttonItemInfo = createCollectionItemInfo(adjustedPosition)
 
         // A new delegate is built on every bind and replaces any delegate a recycled view had.
         val accessibilityDelegate = JasperMutableAccessibilityDelegate()
@@ -56,4 +64,17 @@
             view.id = it
         }
     }
+
+    /**
+     * Describes an item at [index] along the direction of the list. The other axis stays at 0, as
+     * the list is either a single column or a single row.
+     */
+    private fun createCollectionItemInfo(index: Int): AccessibilityNodeInfoCompat.CollectionItemInfoCompat {
+        val rowIndex = if (isHorizontalList) 0 else index
+        val columnIndex = if (isHorizontalList) index else 0
+
+        return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+            rowIndex, 1, columnIndex, 1, false
+        )
+    }
 }
